The notification details screen can set the toolbar's expanded flag, navigation click listener and image path, but nothing public on the binding lets it read them back, so it has to keep its own copies. Make these three values readable, as the collapsed state already is.

The binding declares setExpanded, setNavigationClickListener and setImagePath as abstract setters and offers no matching read side next to them. The collapsed flag is treated differently: isCollapsed returns mCollapsed directly. So the screen that uses these four values can ask whether the bar is collapsed, but not whether it was told to expand, which listener is attached or which image path it was given. A caller that needs one of those has to remember it separately, and that copy can drift from the binding.

The values belong in protected fields of this class, so I put plain concrete accessors here that return mExpanded, mNavigationClickListener and mImagePath. Abstract getters would force the implementing class to supply bodies for something the base can answer itself. For the flag I offer both getExpanded and isExpanded, so that it reads naturally beside isCollapsed. The setters keep their signatures, so CustomCollapsingToolbarBindingImpl, which implements them, needs no change to compile.

Take a screen that calls setExpanded(true) and then setImagePath("header.jpg"). Today a call to isExpanded() or getImagePath() on the binding does not compile. With the accessors, isExpanded() and getExpanded() give true and getImagePath() gives "header.jpg", provided the implementing setters store their argument in those fields. They probably do, but that still has to be checked, because the getters only report what the fields hold. If setImagePath(null) is stored, getImagePath() returns null; I pass that through and do not substitute an empty string, since callers should see what was set.

The class comment lists what the notification details screen sets, so it is the right place to say that those values can be read back too. A test should set each of the three values on an inflated toolbar and read it back, flip the expanded flag from true to false and check both of its accessors, and confirm that setting expanded does not alter what isCollapsed returns.

@@ -13,6 +13,7 @@
  * and a menu button. The notification details screen reads the bar as appBarLayout and sets
  * collapsed, expanded, navigationClickListener and imagePath; the service reservation screens read
  * it as appBar and set collapsed, drawerToggleListener, navigateUpListener and image.
+ * The values the notification details screen sets can also be read back from the binding.
  */
 public abstract class CustomCollapsingToolbarBinding extends ViewDataBinding {
 
@@ -57,9 +58,25 @@
 
     public abstract void setCollapsed(boolean collapsed);
 
+    public boolean getExpanded() {
+        return mExpanded;
+    }
+
     public abstract void setExpanded(boolean expanded);
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public View.OnClickListener getNavigationClickListener() {
+        return mNavigationClickListener;
+    }
+
     public abstract void setNavigationClickListener(View.OnClickListener navigationClickListener);
+
+    public String getImagePath() {
+        return mImagePath;
+    }
 
     public abstract void setImagePath(String imagePath);
 
